When a reward row is bound, the reflective call that applies the row's description treats every failure the same way: it unwraps whatever cause it finds and rethrows that. A method that cannot be found or called surfaces with no hint of which row was being bound. An unrelated exception that carries a cause loses its outer exception. Binding failures should keep their real exception and say which row failed.

In `bindHolder` the description for the title is applied through a reflective call. The method is looked up by a decoded name, cached under -997937124 and invoked with the title, the formatted description, "button" and false. Everything in that try is guarded by a single `catch (Throwable e)` that takes `e.getCause()` and rethrows the cause if there is one, otherwise `e`. That unwrapping is right for `InvocationTargetException`, where the cause is the helper's own exception. It is wrong for everything else. A `NoSuchMethodException` or `IllegalAccessException` from the lookup or call has no cause, so it escapes raw and carries nothing about the row being bound. Any runtime exception raised inside the try that happens to carry a cause, for example from `ClassResolver.valueOf`, is replaced by its inner cause, and the outer exception is lost.

I want to split the handling by what actually failed. `InvocationTargetException` keeps today's behaviour and throws the target's exception, or itself if there is none. `NoSuchMethodException` and `IllegalAccessException` mean the helper could not be reached. Those get wrapped in an `IllegalStateException` that names the binding position `n` and keeps the original as its cause, so the stack trace still holds the reflective detail. Anything else goes to a final `catch (Throwable e)` that rethrows it unchanged through `sneakyThrow`. I keep that last catch rather than dropping it, because I have not checked which checked exceptions `ClassResolver.valueOf` declares, and a broad catch keeps the method compiling whatever they are. The message is built in a small static helper beside `sneakyThrow`, so the two lookup-failure catches share one wording.

I considered wrapping every failure in one exception type. That would change what callers see when the helper itself throws, and that path already reports the right exception today, so I leave it alone. I also keep the fully qualified `java.lang.reflect.InvocationTargetException` inline. The file already spells out `android.content.Context` that way, and the import list does not need to grow for one reference.

Some cases need care. The cache entry is written only after `getMethod` succeeds, so a lookup failure still leaves the cache empty and the next bind tries again, as it does now. `n` is used in the message because it is the position the adapter asked to bind. The item itself is read through `getItemPosition()`, which usually agrees with `n`. The same catch-all pattern exists in the view holder's layout code, but this task covers only the binding path.

Take a lookup failure while binding row 3. Today a bare `NoSuchMethodException` propagates. With the new handling it becomes `IllegalStateException("Unable to call the description method while binding reward row 3")` with the `NoSuchMethodException` as its cause. Now take a `RuntimeException` from inside the try that wraps an `IOException`. Today only the `IOException` is thrown. With the new handling the `RuntimeException` itself propagates. A test should cover three things: the helper's own exception still surfaces unwrapped, a missing method yields an `IllegalStateException` naming the position, and a cause-carrying runtime exception is not unwrapped.

@@ -187,9 +187,20 @@
             }
             ((Method)method).invoke(null, args);
         }
-        catch (Throwable e) {
+        catch (java.lang.reflect.InvocationTargetException e) {
+            // The helper itself failed: surface its own exception.
             final Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
+        }
+        catch (NoSuchMethodException e) {
+            throw bindFailure(n, e);
+        }
+        catch (IllegalAccessException e) {
+            throw bindFailure(n, e);
+        }
+        catch (Throwable e) {
+            // Anything else is rethrown as it is, without unwrapping its cause.
+            throw sneakyThrow(e);
         }
         rewardViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +234,11 @@
         }
     }
 
+    // Describes a failed lookup or call of the description method for the given row.
+    private static IllegalStateException bindFailure(final int position, final Throwable cause) {
+        return new IllegalStateException("Unable to call the description method while binding reward row " + position, cause);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
